Deleting a scan from the history list fails silently whenever the database reports no row removed: nothing is logged and the row simply stays. Deletes should leave a debug trace of which item and position were targeted, plus a warning when nothing was deleted, so such failures can be diagnosed.

The delete button handler looks up the id with `items.get(position).getId()`, creates a `HistoryDatabase`, calls `deleteData(value)`, and only calls `fragment.removeItem(position)` when the returned count is above 0. When the count is 0, there is no else branch, so the tap has no visible effect and leaves no trace. The `position` used here is the one captured at the holder's latest bind, not the holder's current adapter position. If rows move after a removal without a rebind, the handler can look up the wrong id. That would be one plausible cause of a zero-row delete, and today nobody can tell.

I want a debug line before the database call that records the id, the bound `position` and `holder.getAdapterPosition()` side by side. I also want a warning in a new else branch that records the id, the position and the value `deleteData` returned. I considered switching the handler to the adapter position, but that changes which row gets deleted, and this task is only about diagnostics. Logging both numbers exposes any mismatch without changing behaviour. The messages go through `android.util.Log` with a class-level tag, so this needs one new import and one constant.

Here is an example. The item with id "42" is bound at position 3 and `deleteData` returns 0. Today nothing happens at all. With the change, the debug line reads "Deleting history item id=42 at bound position 3 (adapter position 3)", followed by the warning "No history row deleted for id=42 at position 3; deleteData returned 0". If the adapter position had drifted to 2, the first line would show 3 and 2, which points straight at a stale bind. On a successful delete, only the debug line appears and `fragment.removeItem(position)` runs exactly as before.

`holder` is effectively final and `position` is declared final, so the anonymous listener can read them. The success path, the returned values and the rows that get deleted stay the same. A test would check that a zero-count delete still leaves the list untouched and that a positive count still removes the item at the bound position.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class ScanHistoryAdapter extends RecyclerView.Adapter<ScanHistoryAdapter.ScanViewHolder> {
+    private static final String TAG = "ScanHistoryAdapter";
     public String[] texts;
     public Context context;
     /**
@@ -134,12 +136,19 @@
                 // Uses the position from this holder's latest bind to find the id; the fragment is
                 // told to remove the item only when deleteData reports more than 0 rows.
                 String value = items.get(position).getId();
+                // Logs the bound position next to the current adapter position so a stale bind
+                // shows up as two different numbers.
+                Log.d(TAG, "Deleting history item id=" + value + " at bound position " + position
+                        + " (adapter position " + holder.getAdapterPosition() + ")");
                 database = new HistoryDatabase(context);
                 Integer deletedRow = database.deleteData(value);
                 if (deletedRow >0){
 
                     fragment.removeItem(position);
 
+                } else {
+                    Log.w(TAG, "No history row deleted for id=" + value + " at position " + position
+                            + "; deleteData returned " + deletedRow);
                 }
 
 
